Stream repeats the same "find the pattern in the URL and take its captured value" steps in the constructor, getDevId() and hasAuthId(). Each copy does its own matcher setup and its own empty-URL checks. Reading the URL parameters should go through one shared path, so that new parameters can be added without copying the steps again. Every result callers get today must stay the same.

Today four pieces of code pull a value out of the URL with the shared patterns, and all of them follow the same steps. They create a Matcher, call find(), and on success read group(1). The constructor does this twice, once with findArcFrom and once with findArcTo, and reuses one Matcher variable for both. getDevId() and hasAuthId() each start with their own "URL == null || URL.length() == 0" guard before the same matcher steps. The copies differ only in what they do with the captured text: parse it as a long, return it as is, or test its length.

I want one private static helper that takes a Pattern and the URL. It returns group(1) of the first match, or null when the URL is null, empty or has no match. Each caller then only says what it does with the value. getDevId() becomes a single return of the helper's result. hasAuthId() tests that the result is non-null and longer than one character. The constructor parses From and To only when the helper returns something. I considered a helper that returns a parsed long, but getDevId() needs the raw string and hasAuthId() needs the length, so a string is the common form. The helper is static because it reads only its arguments. That fits the static shared patterns it works with.

The behaviour has to stay exactly the same. The constructor keeps its case-sensitive guard URL.indexOf("start=") > 0, so From and To are still filled only when that literal appears after position 0. The case-insensitive patterns still decide what counts as a match inside that guard. Long.parseLong is still called on the same digits, so an overflowing number throws as it does now. For findAuthid, \w* can match the empty string. When "authorizationid=" is present the helper returns "" rather than null, and the length check still gives false. That keeps the existing Javadoc on hasAuthId() true. The empty-URL guard moves into the helper, so getDevId() still returns null and hasAuthId() still returns false for a null or empty URL. The Matcher import stays in use inside the helper.

Two examples. For "rtsp://h/vod/?dev=12&authorizationid=master" getDevId() returns "12" and hasAuthId() returns true, both now and afterwards. A Stream built from "rtsp://h/vod/?dev=3&start=100&end=200" with state Play gets From 100, To 200 and Position 100 under both versions. A URL with "authorizationid=&dev=1" gives hasAuthId() false in both.

A test should cover a null and an empty URL for getDevId() and hasAuthId(). It should also cover an authorization id of exactly one character, which must still give false, and a URL with start= but no end=, which must leave To at 0. Callers elsewhere probably rely only on the public methods and fields, none of which change shape.

@@ -135,13 +135,13 @@
         
         if (URL != null && URL.indexOf("start=") > 0)
         {
-            Matcher m = findArcFrom.matcher(URL);
-            if (m.find())
-                From = Long.parseLong(m.group(1));
-
-            m = findArcTo.matcher(URL);
-            if (m.find())
-                To = Long.parseLong(m.group(1));
+            String aFrom = firstGroup(findArcFrom, URL);
+            if (aFrom != null)
+                From = Long.parseLong(aFrom);
+
+            String aTo = firstGroup(findArcTo, URL);
+            if (aTo != null)
+                To = Long.parseLong(aTo);
         }
         
         // Starting Position at From means an archive stream built without an explicit position
@@ -218,30 +218,33 @@
      */
     public String getDevId()
     {
-        if (URL == null || URL.length() == 0)
+        return firstGroup(findDevid, URL);
+    }
+
+    /**
+     * Because \w* may match nothing, "authorizationid=&..." still matches with an empty group and
+     * returns false; only a value of two or more word characters returns true.
+     */
+    public boolean hasAuthId()
+    {
+        String aAuthId = firstGroup(findAuthid, URL);
+        return aAuthId != null && aAuthId.length() > 1;
+    }
+
+    /**
+     * Returns group 1 of the first match of aPattern in aURL, or null when the URL is null, empty
+     * or does not match.
+     */
+    private static String firstGroup(Pattern aPattern, String aURL)
+    {
+        if (aURL == null || aURL.length() == 0)
             return null;
 
-        Matcher m = findDevid.matcher(URL);
+        Matcher m = aPattern.matcher(aURL);
         if (m.find())
             return m.group(1);
 
         return null;
-    }
-
-    /**
-     * Because \w* may match nothing, "authorizationid=&..." still matches with an empty group and
-     * returns false; only a value of two or more word characters returns true.
-     */
-    public boolean hasAuthId()
-    {
-        if (URL == null || URL.length() == 0)
-            return false;
-
-        Matcher m = findAuthid.matcher(URL);
-        if (m.find())
-            return m.group(1).length()>1;
-
-        return false;
     }
 
     /**
